After the sort bar has been used, the choice does not survive the fragment being recreated, for example after a rotation or when the system restores the screen. The new instance comes back with "datetime" highlighted on both sort bars and loads the list in the default order. Category lists also drop the sort already merged into their URL. The user sees a different order from the one they picked, and the highlighted tab may not match what they chose. The chosen sort should come back after recreation, on the home list and on category lists, with both bars showing it.

Today sortParam starts as "sort=datetime", and only the three sort cases in onClick change it. Each of those cases also runs targetUrl through UrlUtil.setParam and calls changeSort. onCreate never looks at savedInstanceState. It rebuilds targetUrl from the "target_url" argument, or from baseUrl when there are no arguments. onCreateView then hard-codes topSortItem1.setSelected(true) and headerSortItem1.setSelected(true). So after any recreation, the fragment forgets both the selected tab and the sorted URL.

The fix is to keep that state in the instance-state bundle and read it back on the way in. I save two values in onSaveInstanceState: sortParam and targetUrl. I considered saving only sortParam and merging it into the argument URL with UrlUtil.setParam. That would alter URLs that were never sorted. Sources 3, 4 and 6 have no sort bar and never change sortParam, and a source 5 list the user has not touched still holds its original URL. Applying "sort=datetime" to those lists would quietly change their request and their cache lookup. Saving targetUrl avoids this. For lists whose URL never changed, restoring it does nothing. For lists whose sort was changed, it brings back exactly the URL onClick had built.

The home list (listSource 1) is different. onCreateView always rebuilds its targetUrl as the index URL with sortParam appended, so for that source restoring sortParam is enough, and I skip the saved URL. For other sources, onCreate puts the saved URL back into targetUrl. That happens after cacheKey has been computed, so cacheKey still comes from the starting URL, as its field comment says. Empty or missing values in the bundle are ignored by way of StringUtil.isEmpty, so a fresh start behaves exactly as now.

For the selected state I add one private method that sets all six sort items from a sort string. "sort=sellnum" selects item 2, "sort=limited" selects item 3, and anything else selects item 1. onCreateView calls it with sortParam once both the top and header items have been found. This replaces the two hard-coded setSelected(true) calls. On a fresh start sortParam is still "sort=datetime", so item 1 on each bar is selected as before. The onClick cases keep their own explicit selection code. I am not touching them, because they already set sortParam, and that is what gets saved.

Example: a category list opened with source 5. The user taps the second sort item, so sortParam becomes "sort=sellnum" and targetUrl carries that sort. Then the device rotates. Under the present lines, the new instance has sortParam "sort=datetime", targetUrl equal to the argument URL, item 1 highlighted, and goods in the default order. Under the new lines, sortParam is "sort=sellnum", targetUrl is the sorted URL, item 2 is highlighted on both bars, and requestListData(1, targetUrl, false) loads the sellnum order. The same tap on the home list followed by a restore builds the index URL with "sort=sellnum" instead of "sort=datetime".

Other state is still not carried over: paging, needClear, the flags and the goods themselves. Recreation still starts again from page 1, which is the current behaviour and is fine. The loaded page now comes from the restored URL, possibly through its cache entry, since CacheSaveTask probably stored page 1 under that sorted URL.

The bundle keys are private constants. Nothing outside the fragment reads them, and no stored or server-facing format changes. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. It should be checked that BaseFragment does not already declare onSaveInstanceState as final, which seems unlikely.

A test should recreate the fragment with a bundle holding "sort=limited" and a sorted URL for a source-5 list, then check three things: item 3 is selected on both bars, targetUrl equals the saved URL, and cacheKey is still built from the argument URL. A second case with a null bundle should show item 1 selected and the argument URL unchanged. A third, for listSource 1, should check that a saved URL is ignored and the index URL contains the restored sort.

@@ -186,9 +186,13 @@
 
 	/**
 	 * Query pair that onClick merges into targetUrl through UrlUtil.setParam. onCreateView also
-	 * uses it to build the home index URL.
+	 * uses it to build the home index URL. onCreate restores it after the fragment is recreated.
 	 */
 	private String sortParam="sort=datetime";//datetime、sellnum、limited
+
+	/** Bundle keys under which the chosen sort and the list URL survive recreation. */
+	private static final String STATE_SORT_PARAM = "list_sort_param";
+	private static final String STATE_TARGET_URL = "list_target_url";
 
 	// 首页轮播部分
 	private AutoScrollViewPager viewPager;
@@ -233,6 +237,20 @@
 		// loadFromCache and CacheSaveTask build the same string for the same URL.
 		cacheKey = URLEncoder.encode("goodsstruct" + targetUrl.trim());
 
+		// After recreation the sort chosen on the sort bar comes back. The home list rebuilds its
+		// index URL from sortParam in onCreateView; other lists take back the URL that already
+		// carried the chosen sort. cacheKey stays built from the starting URL.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT_PARAM);
+			if (!StringUtil.isEmpty(savedSort)) {
+				sortParam = savedSort;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_TARGET_URL);
+			if (listSource != 1 && !StringUtil.isEmpty(savedUrl)) {
+				targetUrl = savedUrl;
+			}
+		}
+
 		Log.d(logTag, "mSource = " + listSource);
 
 		ControllActivity.homeFragment = this;
@@ -270,7 +288,6 @@
 				.findViewById(R.id.wuyou_sort_textview2);
 		topSortItem3 = topSortView
 				.findViewById(R.id.wuyou_sort_textview3);
-		topSortItem1.setSelected(true);
 		topSortItem1.setOnClickListener(this);
 		topSortItem2.setOnClickListener(this);
 		topSortItem3.setOnClickListener(this);
@@ -302,10 +319,11 @@
 				.findViewById(R.id.wuyou_sort_textview2);
 		headerSortItem3 = headerSort
 				.findViewById(R.id.wuyou_sort_textview3);
-		headerSortItem1.setSelected(true);
 		headerSortItem1.setOnClickListener(this);
 		headerSortItem2.setOnClickListener(this);
 		headerSortItem3.setOnClickListener(this);
+		// Both bars start on the sort held in sortParam, which onCreate may have restored.
+		selectSortItems(sortParam);
 
         footerView = View.inflate(context, R.layout.wuyou_goods_list_footer, null);
         footerLoadingView = footerView.findViewById(R.id.wuyou_listview_loading_view);
@@ -1250,6 +1268,33 @@
 		new ListLoadTask().execute("1", targetUrl);
 	}
 
+	/**
+	 * Marks the top and header sort items that match sort as selected. Anything other than
+	 * sellnum or limited selects the first item, datetime.
+	 */
+	private void selectSortItems(String sort) {
+		boolean sellnum = "sort=sellnum".equals(sort);
+		boolean limited = "sort=limited".equals(sort);
+		boolean datetime = !sellnum && !limited;
+		topSortItem1.setSelected(datetime);
+		topSortItem2.setSelected(sellnum);
+		topSortItem3.setSelected(limited);
+
+		headerSortItem1.setSelected(datetime);
+		headerSortItem2.setSelected(sellnum);
+		headerSortItem3.setSelected(limited);
+	}
+
+	/**
+	 * Keeps the chosen sort and the current list URL so that onCreate can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_PARAM, sortParam);
+		outState.putString(STATE_TARGET_URL, targetUrl);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		updateSortBarPosition(null);
